The page's badge handling is only checked for one call: a single count of 7 is read back. Nothing shows that a later count replaces an earlier one, or that the page can clear the badge by sending zero. A bridge that ignored every call after the first, or dropped zero as "no value", would still pass. The badge's lowering and clearing should be covered as well.

Today pageSetsBadgeNumber logs in through acceptPrivacy and login. It sends one setBadgeNumber call over the JS bridge with badgeNumber 7, asserts that the reply is a success, and asserts that JPushInterface.getBadgeNumber(app) returns 7. That is the only badge check in the class. Clearing the badge once everything is read is what a page actually does with it, and it is not exercised at all. A bridge handler that treats 0 as falsy and skips the call would pass the current test. So would one that only applies the first count.

I want a second test that walks the badge down: 7, then 3, then 0, reading the push library after each step. The middle step matters. setUp resets only the push library's initedApp record, so the badge value may well carry over from an earlier test. If pageSetsBadgeNumber ran first, the library could already hold 7. Starting at a non-zero value and then moving to a different non-zero value shows that each call really overwrites the count. The final 0 then shows that zero gets through the bridge and is stored, not ignored.

Sending a count and checking the reply would then appear four times across two tests. Both the callBridge line and the assertTrue(reply, TestApp.isSuccess(reply)) line would be repeated each time. I'd rather add a small private helper next to login, since login is already the class's shared step that drives the page. The helper sends the count as the page does and asserts a successful reply, with the reply string as the assertion message, exactly as now. pageSetsBadgeNumber then uses it too. Its checks stay the same: the reply is still asserted to succeed and the read-back is still compared with 7. Only the wording moves into one place. I keep the helper's throws Exception to match the tests, because JSONObject.put and callBridge are already called from methods that declare it.

I considered putting the extra calls into pageSetsBadgeNumber itself. That would blur what a failure means. Whether the page can set a badge and whether it can change or clear one are separate behaviours, and separate tests name the broken one directly. A negative count is another possible case, but I can't tell from these lines what the push library or the bridge should do with it. Pinning an invented rule would be worse than leaving it out.

Take the sequence 7, 3, 0 through the new test. With a correct bridge the reads are 7, 3 and 0, and every reply is a success. Under a bridge that skipped zero, the last read would still be 3 and assertEquals(0, …) would fail. Under one that applied only the first call, the second read would be 7 instead of 3. For the existing case, sending 7 still yields a successful reply and a read-back of 7, so that test behaves exactly as before.

@@ -82,6 +82,13 @@
         return TestApp.webView(page);
     }
 
+    /** Sends a badge number through the JS bridge the way the page does and checks the reply. */
+    private void setBadge(WebView web, int number) throws Exception {
+        // The reply string doubles as the assertion message, as for the other bridge calls.
+        String reply = TestApp.callBridge(web, "setBadgeNumber", new JSONObject().put("badgeNumber", number));
+        assertTrue(reply, TestApp.isSuccess(reply));
+    }
+
     @Test
     public void consentStartsPushThenAliasFollowsLoginAndLogout() throws Exception {
         WebView web = login(acceptPrivacy());
@@ -114,9 +121,22 @@
     public void pageSetsBadgeNumber() throws Exception {
         WebView web = login(acceptPrivacy());
         // Badge number 7 goes through the bridge and is read back from the push library unchanged.
-        String reply = TestApp.callBridge(web, "setBadgeNumber", new JSONObject().put("badgeNumber", 7));
-        assertTrue(reply, TestApp.isSuccess(reply));
+        setBadge(web, 7);
         assertEquals(7, JPushInterface.getBadgeNumber(app));
+    }
+
+    @Test
+    public void pageLowersAndClearsBadgeNumber() throws Exception {
+        WebView web = login(acceptPrivacy());
+        // setUp does not reset the badge, so the test starts from its own non-zero count; each later
+        // call must replace the previous one rather than be ignored.
+        setBadge(web, 7);
+        assertEquals(7, JPushInterface.getBadgeNumber(app));
+        setBadge(web, 3);
+        assertEquals(3, JPushInterface.getBadgeNumber(app));
+        // Zero clears the badge; it must reach the push library, not be dropped as "no value".
+        setBadge(web, 0);
+        assertEquals(0, JPushInterface.getBadgeNumber(app));
     }
 
     @Test
